When someone finishes the provider's online activation and then leaves the internet check before it succeeds, the activation is not really abandoned. A success result that arrives late still marks self activation as completed, so the customer can pick a different provider and never see that step. The router status also keeps the customer marked as a user of the provider they walked away from. Leaving the check, or restarting the cable setup during it, should end that attempt: a late result must not complete any step, and the mark must be gone. An activation still in progress must complete as it does today.

The weak point is onInternetCableSuccessForXfinity. It unregisters the cable handler's callbacks and then sets stepSelfActivation to completed, whatever has happened since the check began. The internet check is asynchronous, so its answer can arrive after the customer has moved on. Nothing in the method asks whether anyone is still waiting for it. The flag it sets is also not specific to one provider: it is the same stepSelfActivation that initialize clears along with the other provider flags.

A concrete sequence shows the harm. xFinityActivationDone calls setXfinityUser(true) and leaves self activation as the only open cable step. The customer goes back, and resetProviderSteps puts the provider flags to false. Now the late success arrives, and stepSelfActivation goes from false to true while the provider list is still open. Once the customer picks another provider, that provider's self activation already counts as done and is probably passed over. With the new lines the same late call finds nothing pending, returns early, and stepSelfActivation stays false.

The second leftover is the mark in the router status. xFinityActivationDone sets it to true, and resetProviderSteps only touches step flags, so a plain way back to the list leaves it standing. In the sequence above the value after going back is true today. It becomes false when the reset withdraws the attempt. I tie this to a pending attempt instead of clearing the mark on every reset, because the mark may be set elsewhere for reasons this class should not override.

So the controller needs to remember one fact: whether an activation is still waiting for its internet check. A private boolean does this. It becomes true in xFinityActivationDone, and false either when the success is accepted or when the provider steps start over. I considered asking stepSelectProvider instead, since it is false while the provider list is open. That only covers part of the window: as soon as another provider is chosen the flag is true again, and a late result would slip through exactly where it does damage.

Another option is to unregister the handler's callbacks when the customer leaves. I decide against relying on that. A result already on its way could probably still be delivered, and I would have to check that a second attempt registers the callbacks again before removing them earlier than today. Keeping the unregister call first in the success handler means it still runs for every success, accepted or ignored, so the handler's side of the contract does not move.

Restarting is the same problem by another door. initialize clears the four provider flags by hand, so a check left over from the previous run could complete self activation in the new one. Having it call resetProviderSteps clears the same four flags and also withdraws the pending attempt. A run whose check has already succeeded is not pending any more, so a restart after that leaves the router status mark alone, as it does now. The cable Orbi type is still recorded before any of this.

One assumption deserves a check: the success handler should only be reached for an attempt that began with xFinityActivationDone. The comment in the handler, which counts on that method having set the other provider flags, suggests so. A repeated success for the same attempt is harmless, because the first one has already completed the step and the second is ignored. I also assume the callbacks arrive on the main thread, as the screen actions probably do, so a plain field is enough.

Tests should pin the order of events. Activation followed by success leaves stepSelfActivation true and the mark true. Activation, back, then success leaves the step false, the mark false and the callbacks unregistered. Activation, back, activation again, then success must complete the step, which shows that an abandoned attempt does not block a later one. Activation, initialize, then success must leave the step false.

@@ -4,7 +4,8 @@
  * shows the first one not true through NavController and records it with TrackingController. Once
  * all seven are true it hands over to OrbiWizardController. Going back means clearing a flag so
  * that an earlier step becomes the first incomplete one. The handler for Xfinity internet success
- * only sets a flag and waits for a later progress check.
+ * only sets a flag and waits for a later progress check; a success that comes after the user left
+ * that activation is ignored.
  */
 package com.torvilor.netgearup.orbi.control;
 
@@ -78,6 +79,11 @@
      * Set by initialize from its scanned argument.
      */
     private boolean qrCodeScanned;
+    /**
+     * True from xFinityActivationDone until its internet check succeeds or the provider steps
+     * start over.
+     */
+    private boolean internetCheckPending;
 
     public CableOrbiWizardController(@NonNull Context appContext, @NonNull NavController navController,
                                      @NonNull ApplicationLifecycleHandler applicationLifecycleHandler,
@@ -116,10 +122,8 @@
         wizardStatusModel.stepPlugInCoax.setCompleted(false);
         wizardStatusModel.stepPlugInACAdapter.setCompleted(false);
         wizardStatusModel.stepCheckLEDs.setCompleted(false);
-        wizardStatusModel.stepSelectProvider.setCompleted(false);
-        wizardStatusModel.stepSelfActivation.setCompleted(false);
-        wizardStatusModel.stepProviderNameSetup.setCompleted(false);
-        wizardStatusModel.stepProviderNameSetupWONumber.setCompleted(false);
+        // Clears the four provider flags and drops an internet check left over from an earlier run.
+        resetProviderSteps();
         // The Orbi wizard is initialized before the first cable step shows; the arguments are
         // passed as they stand.
         orbiWizardController.initialize(true, "CableOrbi");
@@ -201,9 +205,16 @@
 
     /**
      * Each flag from provider selection onward goes back to false. The progress check then lands
-     * on the provider list when coax, AC adapter and LEDs are done.
+     * on the provider list when coax, AC adapter and LEDs are done. An activation that still waits
+     * for its internet check is given up.
      */
     private void resetProviderSteps() {
+        if (internetCheckPending) {
+            // The user leaves before the check succeeded: a late result no longer counts, and the
+            // mark set by xFinityActivationDone is taken back.
+            internetCheckPending = false;
+            routerStatusModel.setXfinityUser(false);
+        }
         wizardStatusModel.stepSelectProvider.setCompleted(false);
         wizardStatusModel.stepSelfActivation.setCompleted(false);
         wizardStatusModel.stepProviderNameSetup.setCompleted(false);
@@ -221,6 +232,8 @@
     /** Xfinity activation is done: only the self activation screen (its internet check) is left. */
     public void xFinityActivationDone() {
         routerStatusModel.setXfinityUser(true);
+        // From here on a success of the internet check belongs to this activation.
+        internetCheckPending = true;
         // Setting the other three provider flags leaves self activation as the only open cable
         // step, so the progress check below shows it.
         wizardStatusModel.stepSelectProvider.setCompleted(true);
@@ -238,11 +251,20 @@
         }
     }
 
-    /** The cable modem is online and has internet: the activation is done. */
+    /**
+     * The cable modem is online and has internet: the activation is done, unless the user has left
+     * it in the meantime.
+     */
     public void onInternetCableSuccessForXfinity() {
         NtgrLogger.ntgrLog(CLASS_NAME, "onInternetCableSuccessForXfinity()");
-        // The cable handler's callbacks are unregistered before the step is marked done.
+        // The cable handler's callbacks are unregistered first, whether the result counts or not.
         cableOrbiHandler.unRegisterCableOrbiCallBackHandler();
+        if (!internetCheckPending) {
+            // Marking the step done now would skip the self activation of another provider.
+            NtgrLogger.ntgrLog(CLASS_NAME, "no activation waits for the internet check, result ignored");
+            return;
+        }
+        internetCheckPending = false;
         // No progress check follows here. The next check, such as from afterRouterBootUpSlider,
         // finds all seven flags true once xFinityActivationDone has set the other provider flags,
         // and hands over to the Orbi wizard.
